Switching the use of coverage scales as level scales on a layer that has already been painted has no effect until another model is set, although the getter reports the new value. The switch should apply from the next paint, so setting and display agree.

setUseCoverageScalesAsLevelScales only stores its argument. Its own comment admits the gap: the value is read only when a session context is created, so a call after the first paint changes nothing until a different model resets the context. With the default false and a layer that has been painted, passing true leaves the field at true while sessionContext is still the one built with false. Getter and display then disagree, with nothing to tell the caller.

The choice is fixed at creation, so I want to drop the context when the value really changes. It is already created lazily, so setting it to null is enough for the next state update to build one with the new value. Building a replacement inside the setter would duplicate that step, and I see no sign that an existing context can be switched over. Dropping it alone would leave the old picture up until something else triggers a paint, so the layer also has to be invalidated.

Two cases should stay quiet. Passing false to a layer that already holds false must not discard fetched features, so an equal value does nothing. Passing true before the first paint finds sessionContext null, so only the field changes and no repaint is requested, which is what a caller configuring a new layer gets today. In the late case, true after a paint with false, the context becomes null and the layer is invalidated.

Between that call and the next state update, getTiledGeometry returns null for tiled features, just as it does after a model change, and the comment there has to mention this second cause, as does the one on the field. With asynchronous fetching, features probably disappear briefly while tiles are requested again. A test should paint, flip the value, paint again and check that a new context is created with the new value, and that repeating the same value keeps the existing one.

@@ -112,7 +112,7 @@
   private WeakReference<ILcdGXYView> viewRef = null;
   /**
    * Created lazily on the first state update and reset to null whenever setModel installs a
-   * different model.
+   * different model or the use of coverage scales as level scales changes.
    */
   private ILinVectorSessionContext sessionContext = null;
   private boolean useCoverageScalesAsLevelScales = false;
@@ -238,14 +238,21 @@
    * Whether the tile coverage metadata provided by this layers data will be used to transform distances
    * between the model and world coordinate systems of this layer.
    * <p>
-   * By default, this value equals false.
+   * By default, this value equals false. Changing it on a layer that was already painted discards the
+   * fetched features and repaints the layer.
    *
    * @param aUseCoverageScalesAsLevelScales whether tile coverage metadata will be used.
    */
   public void setUseCoverageScalesAsLevelScales(boolean aUseCoverageScalesAsLevelScales) {
-    // Read only when a session context is created, so changing it after the first paint has no
-    // effect until a different model resets the context.
-    useCoverageScalesAsLevelScales = aUseCoverageScalesAsLevelScales;
+    if (aUseCoverageScalesAsLevelScales != useCoverageScalesAsLevelScales) {
+      useCoverageScalesAsLevelScales = aUseCoverageScalesAsLevelScales;
+      // Read only when a session context is created, so an existing context is dropped and the
+      // next paint recreates it with the new value.
+      if (sessionContext != null) {
+        sessionContext = null;
+        invalidate();
+      }
+    }
   }
 
   /**
@@ -337,7 +344,8 @@
         ILinMultileveledTiledVectorFeature vectorFeature = (ILinMultileveledTiledVectorFeature) aObject;
         return currentContext.getGeometry(vectorFeature.getId());
       }
-      // Null before the first state update or after a model change has cleared the context.
+      // Null before the first state update or after a model or level scale change has cleared the
+      // context.
       return null;
     } else {
       // Objects that are not tiled features are passed through unchanged.
